The store list and the paged report list key each JSON row by its "id", read with optInt. Whenever an object has no usable id (missing, null or not numeric), that read yields 0, so every such row gets the key 0. The lazy list rejects duplicate keys, so two id-less rows in one list, or one id-less row next to a real id 0, break the screen. Rows that carry a usable id should keep it as their key. Rows that do not should get a key that cannot collide with any other row.

Two branches build lazy-list rows from JSON objects. Case 7 lists the source's stores, and case 9 lists the records of the "registros" array once a load has produced data. Both pass `item.optInt("id")` as the row key to `ScopeBuilder.addItem`. The comment in case 7 already admits the consequence: with no usable id, optInt returns 0, so all such rows share the key 0. A lazy list needs unique keys, and it throws as soon as a second row reuses one. The admin report screen and the store editor both build their content through these kinds, so a single response with incomplete objects takes the whole list down.

The cause is the way the value is read. The code cannot tell the id 0 from "there is no id". optInt folds a missing name, a JSON null and an unparseable string into the same 0 that a real id of 0 would give.

The fix keeps the keying rule for rows that have an id and stops inventing one for rows that do not. When there is no usable id, the row is added with a null key. That is what the loading, error, empty-state and footer rows in these same branches already do, so addItem clearly accepts null. The lazy list then keys that row by its position, and a position key never equals an Integer key or another row's position. I read the id with the two-argument optInt and Integer.MIN_VALUE as the fallback. A missing name, a JSON null and an unconvertible value all come back as that sentinel, and a numeric string such as "12" is still coerced exactly as before. An actual id of MIN_VALUE is not a realistic record id, so treating it as absent costs nothing in practice.

Both branches need the same rule, so I put it in one small private static helper on the class rather than writing the sentinel check twice. The helper sits next to the generic constructor and returns Integer, so the existing `Integer id = ...` declarations and the addItem calls stay as they are. Only their right-hand side changes. The alternative would be to skip id-less rows entirely. That would hide data the user expects to see, and it would change how many rows the screens show.

Two examples. Suppose the stores are {"id":4}, {"nombre":"a"} and {"nombre":"b"}. Today the keys are 4, 0 and 0, and the third row collides with the second. With the new rule they are 4, null and null, so the last two rows take position keys and nothing collides. Now suppose the records are {"id":0} and {}. Today both get key 0. Afterwards the first keeps 0 and the second gets null. A list where every object has a numeric id gets exactly the same keys as before, so scroll position and item state behave the same for well-formed data.

Edge cases. A string id like "7" still becomes 7. An id like "abc" used to become 0 and now becomes null. A JSON null id behaves like a missing one. Two records that both carry the same real id still collide. That is a data problem with a different cause, and I leave it alone here. The content lambdas (JsonRowContent, ComposeBlockRenderer) receive the same objects as before. Only the key changes, and the helper only reads the JSONObject.

Two comments become false and need mending. The case 7 comment about rows sharing the key 0 must now describe position keys, and the case 9 comment that every row is keyed by its id must mention the fallback. The rest of each branch stays as it is: the empty-state row, the ordering of rows and the paging footer.

A test should feed case 7 a store list with two objects lacking "id" plus one with "id": 4, and check the keys passed to addItem are 4, null and null. It should also check that {"id":"12"} still yields 12 and {"id":null} yields null. For case 9, a data result whose "registros" mixes {"id":0} and {} should produce the keys 0 and null, followed by the footer row.

@@ -255,9 +255,9 @@
                         ScopeBuilder.addItem(builder, null, JsonRowContent.emptyContent, 3);
                     }
                     for (JSONObject item : (List<JSONObject>) items) {
-                        // optInt returns 0 when there is no usable id, so such rows all share the
-                        // key 0.
-                        Integer id = item.optInt("id");
+                        // Rows without a usable id get no key of their own, so the list keys them
+                        // by position instead of letting them collide on one shared value.
+                        Integer id = rowKey(item);
                         JsonRowContent row = new JsonRowContent(selection, item);
                         ScopeBuilder.addItem(builder, id, new ComposableLambdaImpl(1656260839, true, row), 2);
                     }
@@ -316,10 +316,10 @@
                             ErrorLogger.unreachable();
                             return unit;
                         }
-                        // Each object in the data's "registros" array becomes one row keyed by its
-                        // id.
+                        // Each object in the data's "registros" array becomes one row, keyed by its
+                        // id when it has a usable one and by its position otherwise.
                         for (JSONObject record : (List<JSONObject>) JsonUtils.objectList((JSONObject) ((LoadResultData) state).data, "registros")) {
-                            Integer id = record.optInt("id");
+                            Integer id = rowKey(record);
                             ComposeBlockRenderer row = new ComposeBlockRenderer(record, (byte) 5);
                             ScopeBuilder.addItem(builder, id, new ComposableLambdaImpl(-1446130102, true, row), 2);
                         }
@@ -608,6 +608,17 @@
         this.second = second;
     }
 
+    /**
+     * Key for a JSON row in cases 7 and 9: the object's id when it has a usable one, otherwise
+     * null, so the lazy list falls back to the row's position and id-less rows never share a key.
+     */
+    private static Integer rowKey(JSONObject item) {
+        // A missing, null or unconvertible id comes back as the fallback instead of 0, so it
+        // cannot be mistaken for a real id of 0.
+        int id = item.optInt("id", Integer.MIN_VALUE);
+        return id == Integer.MIN_VALUE ? null : id;
+    }
+
     /*
      * Types of the library branches above (kinds 0-4, 6, 10-13, 15-28 and the default) that no
      * constructor in the tree selects. They are R8-merged private lambdas of Compose, navigation
